Reading a stored full video result fails completely if any key describing the video format is absent, such as the codec or the width. The timing and buffering figures are then lost too, although they stand without the format. Please let whoever creates the mapper choose to accept such records. Format numbers that are absent or JSON null should then come back as -1 and format texts as "unknown". This must be off by default, so existing users still get an exception. Other missing keys, and format values of the wrong type, must keep failing either way.

The full item is rebuilt with required getters throughout, and the comment above it says what follows from that: one missing key makes the whole record fail with JSONException. For most of the fields that is the right answer. For the ones that only describe the video format it is harsh, because a result without a codec or a width can still hold perfectly good buffering and timing figures. A test that ends before the player has settled on a format is probably the sort of case where those keys have nothing useful to hold.

The fields I count as format are bitrate, mime, videoWidth, videoHeight, codec, profile and level, and further down videoResolution, videoCode and videoCodeProfile. They say what was being played, not how playback went. Their neighbours, such as initialBufferTime, stallingRatio and timeoutReason, are measurements or outcomes, and inventing a value for one of those would quietly falsify the result. So the tolerance stops at those ten keys, and everything else in the item keeps its required getter.

It has to be a choice, not a new default. ServiceLocator creates the mapper with no arguments, and code behind it may rely on an incomplete record being rejected. A constructor parameter that defaults to false keeps that call compiling and keeps its results as they are. I prefer that to a second reading method, because fromJson is an override and anything that holds the mapper through its base type should get the chosen behaviour without knowing about it.

The obvious shortcut would be the opt getters that JSONObject already has, but they are too forgiving for this. With optInt and a fallback, a width stored as "abc" would come back as the fallback, just as if the key were absent, and damaged data would pass for a missing format. I want absence and damage kept apart. The check therefore asks isNull first and otherwise hands over to the same getInt, getLong or getString as today, so a wrong type still throws. isNull also covers an explicit JSON null, which I treat as absence because it carries no more information than a key that is not there.

The substitutes need to be recognisable. Zero would be a poor choice for the numbers, since a zero bitrate or level could be taken for a measured value, whereas -1 makes no sense as a width, height or bitrate. For the texts, "unknown" reads plainly wherever the record ends up. I am not making the fields nullable, because that would change the record class and everything that reads it. Both substitutes become named constants on the mapper so that a consumer can compare against them without repeating literals.

Take a full item that is complete except for KEY_CODEC and KEY_VIDEO_WIDTH. At present the getInt for the width throws JSONException and no record comes back. With the option on, videoWidth is -1, codec is "unknown", and every other field has its stored value. With the option off, the check is false before isNull is even consulted, so the same getInt runs and throws exactly as now. If the width is present as 1280, both settings give 1280.

Now take an item whose KEY_VIDEO_HEIGHT holds the text "abc" while the option is on. isNull is false for it, getInt runs and throws, so the record is refused just as it is today. An item without KEY_TIMEOUT_REASON is refused as well, because that line does not go through the tolerant path. Progress records gain nothing from the option, and the header comment should say that it concerns the full item only.

Writing stays as it is: toJson still parses whatever the record's own string contains. One consequence is worth knowing, though. A record read with substitutes and then written again will probably carry -1 and "unknown" as ordinary values, after which even a strict mapper accepts it. I think that is acceptable for something a caller has to ask for, but it is a reason not to switch the option on everywhere without thought. Two comments would also become untrue, the one about every key being needed for a round trip and the one about any missing key failing the item, so both need to mention the exception.

The existing round trip through toJson and fromJson in VideoResultJsonMapperTest should hold unchanged with the plain mapper. New tests should remove each of the ten keys in turn, expecting JSONException from a default mapper and the right substitute from a tolerant one. They should also cover an explicit null, a format value of the wrong type, and a missing non-format key with the option on. Bitrate deserves its own assertion, since it is the only long in the group and its substitute has to be converted.

@@ -2,14 +2,22 @@
  * Converts VideoResultRecord to and from JSONObject. Writing is left entirely to the record's own
  * toJsonString. Reading picks one of two subtypes by the is_progress_result flag and rebuilds it
  * from the shared header plus that subtype's keys. For a round trip to work, the string from
- * toJsonString must carry the flag and every key the chosen branch reads.
+ * toJsonString must carry the flag and every key the chosen branch reads. The one exception is a
+ * mapper created with acceptMissingFormat, which reads a full item even without its format keys.
  */
 package app.result.json
 
 import app.jobs.results.VideoResultRecord
 import org.json.JSONObject
 
-internal class VideoResultJsonMapper : JsonMapperBase<VideoResultRecord>() {
+/**
+ * @param acceptMissingFormat when true, a full item is read even if keys describing the video
+ * format are absent or JSON null. Those fields then hold [UNKNOWN_NUMBER] or [UNKNOWN_TEXT].
+ * When false, such an item fails with JSONException.
+ */
+internal class VideoResultJsonMapper(
+    private val acceptMissingFormat: Boolean = false
+) : JsonMapperBase<VideoResultRecord>() {
     override fun toJson(input: VideoResultRecord): JSONObject {
         // The string is parsed back into a JSONObject, so it must be valid JSON or the constructor
         // throws JSONException. baseToJson is not used here.
@@ -35,7 +43,8 @@
             )
         }else {
             // The full item reads every field with a required getter, so one missing key among
-            // them makes the whole record fail with JSONException. Initial buffer time, stalling
+            // them makes the whole record fail with JSONException. Only the format fields may be
+            // missing, and only under acceptMissingFormat. Initial buffer time, stalling
             // ratio and play duration are read as doubles; the rest are longs, ints, strings or
             // booleans.
             VideoResultRecord.VideoResultItem(
@@ -63,19 +72,19 @@
                 host = input.getString("KEY_HOST"),
                 ip = input.getString("KEY_IP"),
                 testDuration = input.getLong("KEY_TEST_DURATION"),
-                bitrate = input.getLong("KEY_BITRATE"),
-                mime = input.getString("KEY_MIME"),
-                videoWidth = input.getInt("KEY_VIDEO_WIDTH"),
-                videoHeight = input.getInt("KEY_VIDEO_HEIGHT"),
-                codec = input.getString("KEY_CODEC"),
-                profile = input.getInt("KEY_PROFILE"),
-                level = input.getInt("KEY_LEVEL"),
+                bitrate = readFormatLong(input, "KEY_BITRATE"),
+                mime = readFormatString(input, "KEY_MIME"),
+                videoWidth = readFormatInt(input, "KEY_VIDEO_WIDTH"),
+                videoHeight = readFormatInt(input, "KEY_VIDEO_HEIGHT"),
+                codec = readFormatString(input, "KEY_CODEC"),
+                profile = readFormatInt(input, "KEY_PROFILE"),
+                level = readFormatInt(input, "KEY_LEVEL"),
                 initialBufferTime = input.getDouble("KEY_INITIAL_BUFFER_TIME"),
                 stallingRatio = input.getDouble("KEY_STALLING_RATIO"),
                 videoPlayDuration = input.getDouble("KEY_VIDEO_PLAY_DURATION"),
-                videoResolution = input.getInt("KEY_VIDEO_RESOLUTION"),
-                videoCode = input.getInt("KEY_VIDEO_CODE"),
-                videoCodeProfile = input.getInt("KEY_VIDEO_CODE_PROFILE"),
+                videoResolution = readFormatInt(input, "KEY_VIDEO_RESOLUTION"),
+                videoCode = readFormatInt(input, "KEY_VIDEO_CODE"),
+                videoCodeProfile = readFormatInt(input, "KEY_VIDEO_CODE_PROFILE"),
                 bufferingUpdates = input.getString("KEY_BUFFERING_UPDATES"),
                 timeoutReason = input.getInt("KEY_TIMEOUT_REASON"),
                 requestedVideoLength = input.getLong("KEY_REQUESTED_VIDEO_LENGTH")
@@ -83,4 +92,22 @@
         }
     }
 
+    private fun readFormatLong(input: JSONObject, key: String): Long =
+        if (lacksFormat(input, key)) UNKNOWN_NUMBER.toLong() else input.getLong(key)
+
+    private fun readFormatInt(input: JSONObject, key: String): Int =
+        if (lacksFormat(input, key)) UNKNOWN_NUMBER else input.getInt(key)
+
+    private fun readFormatString(input: JSONObject, key: String): String =
+        if (lacksFormat(input, key)) UNKNOWN_TEXT else input.getString(key)
+
+    // isNull is true for an absent key as well as for JSON null. Any other value goes on to the
+    // required getter, so one of the wrong type still throws.
+    private fun lacksFormat(input: JSONObject, key: String): Boolean =
+        acceptMissingFormat && input.isNull(key)
+
+    companion object {
+        const val UNKNOWN_NUMBER = -1
+        const val UNKNOWN_TEXT = "unknown"
+    }
 }
